A rewarded ad that sits unused for more than an hour expires and can no longer be shown. Today it is kept as "ready" forever, so the download gate offers a dead ad and no fresh one ever loads. Stale ads should be replaced automatically.

The rewarded ad lives in one static slot. `isRewardEnabled` only starts a load when `rewardedAd == null && !loadingReward`, and the slot is emptied only by `showRewardedAd`. Nothing tracks how long a loaded ad has been held, so once an ad is stored it is treated as usable indefinitely. Rewarded ads are only valid for about an hour after loading. If a user opens the check dialog long after the ad loaded, `isAdReady` still reports true and the user is offered an ad that will not show. Because the slot is occupied, no replacement load is ever triggered.

The natural fix sits where the class already keeps an ad on hand, which is `isRewardEnabled`. I will record the load time in `onAdLoaded`. Then, before the load check, I will drop an ad held for more than an hour. The existing condition sees an empty slot and starts a fresh load in the same call. The dialog calls `isRewardEnabled` before `isAdReady`, so the ready check already sees the cleared slot. I am keeping `isAdReady` and `showRewardedAd` unchanged rather than putting an age check in each of them. That keeps the refresh in one place and leaves the show path as it is. Timing uses `System.currentTimeMillis`, which needs no new import.

An ad with no recorded load time (`rewardedAdLoadedAt` of 0) is kept. That applies only to an ad placed in the slot by other means, such as the tests that set the field by reflection and then expect it to count as ready. A test should pin down three things. An ad with a load time more than an hour in the past is cleared and a load starts. An ad with a load time half an hour in the past is kept. An ad with no load time is kept.

For example, suppose an ad loaded at 1,000,000 ms and `isRewardEnabled` runs at 4,700,000 ms. The age is 3,700,000 ms, which is above the 3,600,000 ms limit. Today the ad stays and `isAdReady` returns true. With the new lines the slot is cleared and a new load begins. At 2,800,000 ms the age is 1,800,000 ms, so the ad stays in both versions.

@@ -30,7 +30,10 @@
 public class InterstitialAdUtils {
     public static final String REWARDED_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
 
+    private static final long REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static RewardedAd rewardedAd;
+    private static long rewardedAdLoadedAt;
     private static boolean loadingReward;
 
     public static boolean isLoaded() {
@@ -46,6 +49,13 @@
     /** Whether downloads wait for a rewarded ad; when they do, makes sure one is loaded or loading. */
     public static boolean isRewardEnabled() {
         boolean enabled = RemoteConfig.getInstance().getBoolean("ad_reward_switch");
+        // A rewarded ad held for more than an hour can no longer be shown, so it is dropped here
+        // and a fresh one loads in its place. An ad with no recorded load time is kept.
+        if (rewardedAd != null && rewardedAdLoadedAt != 0
+                && System.currentTimeMillis() - rewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS) {
+            rewardedAd = null;
+            rewardedAdLoadedAt = 0;
+        }
         // Both checks keep a second load from starting while an ad is held or in flight; when the
         // switch is off, nothing loads.
         if (enabled && rewardedAd == null && !loadingReward) {
@@ -55,6 +65,7 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
+                            rewardedAdLoadedAt = System.currentTimeMillis();
                             loadingReward = false;
                             EventSender.send(350);
                         }
